The application applies the saved language and measures the screen only once, when the process starts. Nothing refreshes that state later. After a rotation, a system language switch or a change to the display size setting, the application resources probably fall back to the device locale. `displaySize` also keeps the first orientation's values. On top of that, `density` is never read from the screen, so `dp()` returns unscaled numbers. The chosen language, the display size and the density should stay correct for the whole life of the process, not only at launch.

Today `onCreate` runs `setLocale(appLangSessionManager.getLanguage())` and then `checkDisplaySize()`, and nothing runs them again. `setLocale` writes a fresh `Locale` into the application's `Configuration` and pushes it through `updateConfiguration`. `checkDisplaySize` asks the `WindowManager` for the default display and fills `displaySize`. Both are one-shot. The class has no `onConfigurationChanged` override, so it ignores every configuration the system delivers afterwards.

That gap matters for the language. When the device rotates or the user changes the system language, the framework builds a new `Configuration` for the process. The application `Resources` then probably carry the device locale again. The language the user picked inside the app is silently dropped until the process is killed and `onCreate` runs again. The comment in `setLocale` promises that strings loaded from the application resources afterwards use the applied locale, and that only holds until the first configuration change.

The display values have the same problem. `displaySize` is filled once. A phone started in portrait keeps reporting the portrait width and height after it turns to landscape, so anything sizing views from it works with swapped dimensions. `density` is worse. It starts at 1 and nothing ever assigns it, so `dp(2.3)` gives `ceil(1 * 2.3) = 3` on every device. The method exists to convert density-independent values into pixels, and right now it converts nothing.

My fix has three parts. First, I add an `onConfigurationChanged` override that restores the chosen language and re-runs `checkDisplaySize()`. Second, `checkDisplaySize` reads the density from the application `DisplayMetrics`, and when the window manager cannot give a size it takes the width and height from those metrics. Third, I split `setLocale` so the locale it builds is remembered in a field and can be pushed back onto the resources without parsing the language code again.

For the language I considered calling `setLocale(appLangSessionManager.getLanguage())` again inside the callback. That reads the session storage on every rotation and repeats the empty-string fallback and the log line each time. Remembering the `Locale` that `setLocale` last built is cheaper. It also keeps exactly what was applied, including the "en" fallback for an empty code. The work that touches `Resources` moves into a small private `applyLocale(Locale)`, and `setLocale` keeps its public signature and its visible behaviour. It still treats "" as "en", still logs the code, and still throws on null. It now also records the locale. Callers of `setLocale` see no difference.

In `onConfigurationChanged` I call `super` first. Then I reapply the stored locale only when it differs from the locale the resources currently hold. A rotation on a device already in the chosen language does not need a second `updateConfiguration`. The comparison uses `Locale.equals`, so a stored `fr` against a resource locale of `en_US` triggers the reapply. A stored `en` against `en_US` also triggers it, because the country differs. That is harmless: it simply writes back the locale `onCreate` wrote in the first place. `updateConfiguration` does not route back into this callback, so this cannot loop. I am relying on the framework having already updated the application resources before it calls back, which is probably how the dispatch is ordered. If it were not, the reapply would still be correct, only redundant.

For the display, `density` is set from `getResources().getDisplayMetrics().density`. That is the same metrics object `setLocale` already reads, so no new API comes in. The read happens inside the existing `try`. If `checkDisplaySize` is ever called with `mContext` still null, the exception is caught and printed as it is today, and it does not escape. The `WindowManager` path stays as it is and returns right after `display.getSize(displaySize)` succeeds. Only when no size comes from it, and the metrics were read, does `displaySize.set(metrics.widthPixels, metrics.heightPixels)` fill in. If both sources fail, `displaySize` keeps its earlier value, (0, 0) on the first run. The existing comment says exactly that, so I move it to where that outcome now happens.

There is a caller-visible difference I accept on purpose: `dp()` starts returning scaled pixels. On a screen with density 2.75, `dp(2.3)` becomes `ceil(2.75 * 2.3)`, which is `ceil(6.325) = 7` instead of 3. That is the stated purpose of the method and of the `density` field. The Javadoc on `density` currently describes only the starting value, and with this change it would be misleading, so I rewrite it. It will say the value comes from the display metrics, and that the start value of 1 only matters if `dp()` runs before `onCreate`. In that case the old example `dp(2.3) = 3` still holds.

The rotation case, worked through: a phone launched in portrait has `displaySize` filled with something like 1080 by 2200. Turning it to landscape today leaves those numbers in place. With the change, the configuration callback re-runs `checkDisplaySize`, and `display.getSize` now reports the landscape pair, roughly 2200 by 1080 minus whatever the system bars take. The density read in the same call stays the same unless the user also changed the display size setting. If they did, it updates too.

The language case, worked through: the saved code is "fr" on a device set to English. Today `onCreate` writes `fr` into the configuration. After a rotation, the application resources are probably back on `en_US`, and strings fetched through the application context come out in English. With the change, `appLocale` holds `fr`, which is not equal to `en_US`, so `applyLocale(fr)` runs again and those strings stay French.

The edge cases are few. If the language changes at runtime through `setLocale`, the stored locale follows it, so a later rotation restores the newest choice and not the one from `onCreate`. `onConfigurationChanged` can only arrive after `onCreate`, so `appLocale` is normally set. I still guard against null, because a subclass could override `onCreate` without calling `super`. `MyApplicationAppOpen` extends this class and does call `super.onCreate()`, so it inherits the new callback without any change on its side.

Other files need nothing. `MainActivity` uses only `getDownloadService` and the back-listener accessors. `DownloadManager` and the browser test use only `getDir()`, and none of those are touched. The public static fields keep their names and types, and `getInstance`, `dp`, `checkDisplaySize` and `setLocale` keep their signatures. The class header comment gets one more clause saying the language and display values are refreshed on configuration changes, so it stays accurate.

A test should pin down three things. First, after `checkDisplaySize()`, `density` equals the application's `DisplayMetrics.density`, and `dp(2.3)` equals `ceil(density * 2.3)`. Second, delivering a configuration with a different locale to `onConfigurationChanged` leaves `getResources().getConfiguration().locale` equal to the locale `setLocale` last applied. Third, after a configuration with swapped orientation, `displaySize` matches the display's new size. A fourth, cheaper case: calling `setLocale("")` and then delivering a configuration change still leaves `en` in place, which shows that the fallback is what gets remembered.

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide state when the app starts: it stores itself and the application context in
  * static fields, opens the default SharedPreferences, builds the download-service Intent, applies
- * the saved language and records the display size. Other classes read these through the static
- * getters, so they are only filled once onCreate has run.
+ * the saved language and records the display size and density. Both the language and the display
+ * values are refreshed whenever the configuration changes (rotation, system locale, display size).
+ * Other classes read these through the static getters, so they are only filled once onCreate has
+ * run.
  */
 package com.dordebex.videodownloader.videobrowse;
 
@@ -36,7 +38,9 @@
     public static SharedPreferences eqPref;
 
     /**
-     * Starts at 1; with that value dp(2.3) gives ceil(2.3) = 3.
+     * Scale factor of the screen, read from the application DisplayMetrics by checkDisplaySize and
+     * refreshed on every configuration change. Starts at 1 so dp() still works if it runs before
+     * onCreate; with that value dp(2.3) gives ceil(2.3) = 3.
      */
     public static float density = 1;
     /**
@@ -46,6 +50,11 @@
     public static volatile Handler applicationHandler = null;
     private MainActivity.OnBackPressedListener onBackPressedListener;
     AppLangSessionManager appLangSessionManager;
+    /**
+     * The locale last applied by setLocale, kept so it can be restored after the system replaces
+     * the application Configuration.
+     */
+    private Locale appLocale;
 
     private Intent downloadService;
 
@@ -65,6 +74,19 @@
         checkDisplaySize();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The system hands the application Resources a fresh Configuration carrying the device
+        // locale, which drops the language applied in onCreate. Put it back so strings loaded
+        // from them afterwards keep using the chosen language.
+        if (appLocale != null && !appLocale.equals(getResources().getConfiguration().locale)) {
+            applyLocale(appLocale);
+        }
+        // Rotation, resizing and density changes all arrive here, so refresh the display values.
+        checkDisplaySize();
+    }
+
     public Intent getDownloadService() {
         return downloadService;
     }
@@ -74,19 +96,31 @@
     }
 
     public void checkDisplaySize() {
+        DisplayMetrics metrics = null;
         try {
+            metrics = MyApplication.mContext.getResources().getDisplayMetrics();
+            if (metrics != null) {
+                // Keeps dp() in step with the screen, whose density can change while the
+                // process lives.
+                density = metrics.density;
+            }
             WindowManager manager = (WindowManager) MyApplication.mContext.getSystemService(Context.WINDOW_SERVICE);
             if (manager != null) {
                 Display display = manager.getDefaultDisplay();
                 if (display != null) {
-                    // Fills displaySize in pixels; if any step fails, displaySize keeps its
-                    // earlier value, (0, 0) on the first run.
+                    // Fills displaySize in pixels for the current orientation.
                     display.getSize(displaySize);
+                    return;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (metrics != null) {
+            // The window manager gave no size, so take the one the resources were laid out for.
+            displaySize.set(metrics.widthPixels, metrics.heightPixels);
+        }
+        // If both sources fail, displaySize keeps its earlier value, (0, 0) on the first run.
     }
 
     public MainActivity.OnBackPressedListener getOnBackPressedListener() {
@@ -107,13 +141,18 @@
             lang = "en";
         }
         Log.d("Support", "" + lang);
-        Locale myLocale = new Locale(lang);
+        // Remembered so onConfigurationChanged can restore exactly this locale later.
+        appLocale = new Locale(lang);
+        applyLocale(appLocale);
+    }
+
+    private void applyLocale(Locale locale) {
         Resources res = getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
         // Writes the locale into the shared Configuration and pushes it to the application
         // Resources, so strings loaded from them afterwards use it.
-        conf.locale = myLocale;
+        conf.locale = locale;
         res.updateConfiguration(conf, dm);
     }
 
